The favourites tests mostly count what is stored. They rarely check which photos are stored. When the first test removes a favourite, it only sees the count drop to one, so removing the wrong photo would still pass. The newest-first test never checks that the store holds the same four photos the screen lists. Nothing covers removing the last favourite, adding a removed photo back from home, or refreshing after a removal. The suite should pin down which photos remain, in the store and in the grid, across those flows.

Today the only view into shared preferences is storedFavourites. It parses the JSON array under "favourites list" as Wallpaper[] and returns its length. That count is what the header comment promises: tests check the stored list and not only the toasts. A length cannot tell which photos are in the list, though. In the first test two home photos are saved, the favourites grid is opened, card 1 is tapped, and the heart removes it. The only check on the store afterwards is storedFavourites() == 1. If removal dropped the wrong entry, or the grid opened a different photo than the one at position 1, the count would still read 1 and the test would pass.

So the first thing I want is a way to read descriptions back out of the store. Wallpaper.getDescription() is already used in the newest-first test, so descriptions are the natural identity for a stored photo. I am splitting the prefs read into a storedWallpapers helper that returns the parsed array. storedFavourites then becomes its length, so it behaves exactly as before. A new storedDescriptions maps that array to descriptions in stored order. Keeping one place that knows the prefs name, the key and the "[]" default means the two readers cannot drift apart.

The newest-first test builds the on-screen list inline by walking ((FavAdapter) grid.getAdapter()).getWallpaperList(). Several new checks need the same list, so I am lifting that loop into shownDescriptions(RecyclerView). Its result is the same list the inline loop built, so the existing order assertion keeps comparing against the same four strings.

I deliberately never compare the stored order with the on-screen order when more than one photo is involved. The newest-first test tells me the screen shows the newest first. The lines here do not tell me whether the store keeps that order or whether the screen reverses it. So wherever two or more photos are compared across store and screen, I compare them as HashSets. Exact list equality is kept for single-photo cases and for comparisons within one side. That needs a java.util.HashSet import and nothing else new.

In the first test I now capture shownDescriptions(grid) right after the grid shows its two cards. I check that its set equals the set of storedDescriptions(), which ties the grid to the store. The second home photo was added after the first, and the newest-first test shows home photo 0 as "Misty pine forest at dawn". So under newest-first, shown.get(1) must be "Misty pine forest at dawn", and I assert that. After the heart removes card 1, I also assert that storedDescriptions() equals a one-element list holding shown.get(0), the description of home photo 1. Today a removal that dropped home photo 1 instead of home photo 0 gives storedFavourites() == 1 and passes. With the new check the store would hold "Misty pine forest at dawn", not shown.get(0), and the test fails.

In the newest-first test I keep the existing assertion on the four descriptions in order. I add assertEquals(4, storedFavourites()) and a set comparison between shown and storedDescriptions(). The comment there already says four photos and no repeat, but today only the screen is checked for that. A store that kept the re-added first home photo twice, while the screen deduplicated, would pass now. With the new lines the stored count of 5 fails the check.

The refresh-after-viewing test asserts near its end that the grid still holds one card. I am turning that into an equality: shownDescriptions of the refreshed grid must equal storedDescriptions(). With one favourite, order cannot differ, so exact list equality is safe. This pins down that the refreshed card is the stored photo, not merely some card.

Three flows have no coverage at all. Each one needs the remove-from-favourites steps: tap a card in the favourites grid, follow to WallpaperActivity, press the heart and expect "Removed from Favorites". I am adding a removeFromFavourites(favourites, shownCount, position) helper that does exactly that, mirroring addHomePhotoToFavourites. It checks the grid size through the same grid helper the tests already use. It declares throws Exception because tapCard, follow and grid are only ever called from tests that declare it. The first test keeps its inline removal because it checks the "Yes" extra between the tap and the heart.

The first new test removes the only favourite. It adds home photo 0, removes it through a fresh FavouriteActivity, and asserts storedFavourites() is 0. Then it opens another FavouriteActivity and expects the same "Uh oh :(" dialog and "No Favourites Yet. " toast that the empty-store test expects on a first visit. This checks that an emptied store is handled like one that was never written. The default "[]" only covers the missing key, so this case is worth pinning down.

The second new test adds a photo back after removing it. It adds home photo 0, removes it, then calls addHomePhotoToFavourites(0) again, which already asserts "Added to Favorites". It then expects storedDescriptions() to be exactly ["Misty pine forest at dawn"]. The first test shows that reopening a photo that is still a favourite does not duplicate it. This one shows that a removed photo is not stuck half-present in the store after being added back.

The third new test refreshes after a removal. It adds home photos 0 and 1, records the shown descriptions for the two cards, and removes card 0 (the newer one, home photo 1). It then pulls to refresh exactly as the existing refresh test does. One favourite remains, so dialogTitle() must be null, and after idling the main looper for a second the grid must show exactly [before.get(1)]. That is "Misty pine forest at dawn" given newest-first. The floating button must report "Total Favourites: 1". This is the counterpart of the viewing-only refresh test: that one says a refresh must not treat the list as empty, and this one says the refresh must actually drop what was removed.

Since this test removes card 0 while the first test removes card 1, together they cover both positions of a two-card grid. Tapping position 0 opening the first adapter entry is probably how tapCard works, as the existing refresh test already relies on it with a single card.

The header comment says storedFavourites counts what is stored. That is still true, but it no longer describes how tests read the store. I am rewording it to say that stored descriptions let tests check which photos are kept, and that removal and refresh are covered too.

Nothing outside this test class relies on its private helpers. storedFavourites keeps its name and result, and every existing assertion stays in place. The only additions are stricter checks and three new tests.

@@ -1,8 +1,9 @@
 /*
  * Covers favourites from end to end: the heart on the details screen saves or removes a photo in
  * shared preferences, and FavouriteActivity reads that list back into its grid. storedFavourites
- * counts what is actually stored, so tests check the stored list and not only the toasts. Photos
- * come from the home grid or from one-result searches.
+ * counts what is actually stored and storedDescriptions says which photos those are, so tests check
+ * the stored list and not only the toasts. Photos come from the home grid or from one-result
+ * searches, and removing them or refreshing afterwards is covered as well.
  */
 package com.valvivio.supreme;
 
@@ -33,22 +34,53 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavouriteActivityTest extends TestSupport {
 
-    private static int storedFavourites() {
+    private static Wallpaper[] storedWallpapers() {
         // Favourites are stored as one JSON array under "favourites list"; the default "[]" makes
-        // an empty store count 0.
+        // an empty store read as no photos.
         String json = RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS_FAV", Context.MODE_PRIVATE)
                 .getString("favourites list", "[]");
-        return new Gson().fromJson(json, Wallpaper[].class).length;
+        return new Gson().fromJson(json, Wallpaper[].class);
+    }
+
+    private static int storedFavourites() {
+        return storedWallpapers().length;
+    }
+
+    private static List<String> storedDescriptions() {
+        // The descriptions in stored order, so tests can tell which photos were kept.
+        List<String> descriptions = new ArrayList<>();
+        for (Wallpaper wallpaper : storedWallpapers()) {
+            descriptions.add(wallpaper.getDescription());
+        }
+        return descriptions;
+    }
+
+    private static List<String> shownDescriptions(RecyclerView grid) {
+        // The descriptions in the order the favourites grid shows them.
+        List<String> shown = new ArrayList<>();
+        for (Wallpaper favourite : ((FavAdapter) grid.getAdapter()).getWallpaperList()) {
+            shown.add(favourite.getDescription());
+        }
+        return shown;
     }
 
     private static void addHomePhotoToFavourites(int position) throws InterruptedException {
         // Each call opens the home photo again, so the heart starts from a new details screen.
         openHomePhoto(position).findViewById(R.id.favBtn).performClick();
         assertEquals("Added to Favorites", toast());
+    }
+
+    private static void removeFromFavourites(FavouriteActivity favourites, int shownCount, int position)
+            throws Exception {
+        // Opened from the favourites grid, the heart removes the photo instead of adding it.
+        tapCard(grid(favourites, R.id.mainRecyclerView4, shownCount), position);
+        follow(WallpaperActivity.class).findViewById(R.id.favBtn).performClick();
+        assertEquals("Removed from Favorites", toast());
     }
 
     @Test
@@ -70,6 +102,10 @@
 
         FavouriteActivity favourites = open(FavouriteActivity.class, null);
         RecyclerView grid = grid(favourites, R.id.mainRecyclerView4, 2);
+        List<String> shown = shownDescriptions(grid);
+        // The grid shows exactly the stored photos, and the first one added sits second.
+        assertEquals(new HashSet<>(storedDescriptions()), new HashSet<>(shown));
+        assertEquals("Misty pine forest at dawn", shown.get(1));
         favourites.findViewById(R.id.floatingActionButton).performClick();
         assertEquals("Total Favourites: 2", toast());
 
@@ -81,6 +117,8 @@
         assertEquals("Removed from Favorites", toast());
         // Removing the photo on the details screen drops it from the store at once.
         assertEquals(1, storedFavourites());
+        // Only the tapped photo leaves; the other card's photo stays stored.
+        assertEquals(Arrays.asList(shown.get(0)), storedDescriptions());
     }
 
     @Test
@@ -93,14 +131,14 @@
         }
         addHomePhotoToFavourites(0);
         RecyclerView grid = grid(open(FavouriteActivity.class, null), R.id.mainRecyclerView4, 4);
-        List<String> shown = new ArrayList<>();
-        for (Wallpaper favourite : ((FavAdapter) grid.getAdapter()).getWallpaperList()) {
-            shown.add(favourite.getDescription());
-        }
+        List<String> shown = shownDescriptions(grid);
         // Four photos and no repeat: adding the first home photo again moved it from last to
         // first, and the rest run newest first.
         assertEquals(Arrays.asList("Misty pine forest at dawn", "Tram crossing an old bridge",
                 "City skyline after rain", "Owl on a branch at night"), shown);
+        // The store holds the same four photos, each of them once.
+        assertEquals(4, storedFavourites());
+        assertEquals(new HashSet<>(shown), new HashSet<>(storedDescriptions()));
     }
 
     @Test
@@ -128,9 +166,9 @@
         pullToRefresh(favourites.findViewById(R.id.swipeRefreshLayout4));
         // A refresh after only viewing a favourite must not treat the list as empty.
         assertNull(dialogTitle());
-        // The next frame lays the grid out again.
+        // The next frame lays the grid out again, with the stored photo as its one card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid(favourites, R.id.mainRecyclerView4, 1);
+        assertEquals(storedDescriptions(), shownDescriptions(grid(favourites, R.id.mainRecyclerView4, 1)));
         favourites.findViewById(R.id.floatingActionButton).performClick();
         assertEquals("Total Favourites: 1", toast());
     }
@@ -148,4 +186,45 @@
         assertFalse(favourites.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesTheScreenEmptyAgain() throws Exception {
+        addHomePhotoToFavourites(0);
+        removeFromFavourites(open(FavouriteActivity.class, null), 1, 0);
+        assertEquals(0, storedFavourites());
+
+        // A new visit finds the store empty and answers as on a first visit.
+        FavouriteActivity again = open(FavouriteActivity.class, null);
+        assertEquals("Uh oh :(", dialogTitle());
+        again.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals("No Favourites Yet. ", toast());
+    }
+
+    @Test
+    public void aRemovedPhotoCanBeAddedAgainFromHome() throws Exception {
+        addHomePhotoToFavourites(0);
+        removeFromFavourites(open(FavouriteActivity.class, null), 1, 0);
+
+        addHomePhotoToFavourites(0);
+        // The photo comes back exactly once.
+        assertEquals(Arrays.asList("Misty pine forest at dawn"), storedDescriptions());
+    }
+
+    @Test
+    public void aRefreshAfterRemovingAFavouriteDropsItFromTheGrid() throws Exception {
+        addHomePhotoToFavourites(0);
+        addHomePhotoToFavourites(1);
+        FavouriteActivity favourites = open(FavouriteActivity.class, null);
+        List<String> before = shownDescriptions(grid(favourites, R.id.mainRecyclerView4, 2));
+        removeFromFavourites(favourites, 2, 0);
+
+        pullToRefresh(favourites.findViewById(R.id.swipeRefreshLayout4));
+        // One photo is left, so the refresh must not show the empty dialog.
+        assertNull(dialogTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refreshed grid holds only the photo that was not removed.
+        assertEquals(Arrays.asList(before.get(1)), shownDescriptions(grid(favourites, R.id.mainRecyclerView4, 1)));
+        favourites.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals("Total Favourites: 1", toast());
+    }
 }
